The bottom nearby-merchant section of the payment screen fixes its own outer spacing at 30dp. It also keeps that spacing when it draws nothing: a failed or empty payment history still leaves 60dp of blank space, and the NONE state leaves 30dp. A screen that embeds the section can neither choose a different spacing nor ask for the blank space to go away.

Let the embedding screen set the vertical spacing and, if it wants, have the section take up no spacing while it has nothing to show. Screens that ask for neither must look exactly as they do today.

Content wraps everything in a Box whose padding is written inline: the top is always 30dp, and the bottom is 0dp when uiState is NONE and 30dp otherwise. The check on the payment history sits inside that Box. When the history is in error, or is Idle with no items, the inner `if` draws nothing, but the padding has already been applied around the empty content.

So the cause is that the padding and the visibility check answer related questions separately. The padding looks only at uiState, while visibility depends on uiState and on the history. With uiState DOMESTIC and the history in SyncState.Error, the Box has 30dp above and 30dp below with nothing in between, which is 60dp of blank space. With uiState NONE, the top 30dp remains whatever the history says. The host has no say in either case, because the number is a literal and Content takes no layout arguments.

I want two independent controls on Content: the amount of vertical spacing, and whether that spacing disappears when the section is hidden. Both get defaults that reproduce the present layout, and both go at the end of the parameter list. PaymentHistoryFragment already calls Content, and parameters with defaults at the end keep that call compiling whether it passes its arguments by position or by name.

I considered simply always dropping the spacing when nothing is drawn. That is less code, but it moves whatever sits around the section on the existing screen, and the 30dp kept for NONE looks deliberate, since the bottom padding is already treated specially there. Making it opt-in leaves that decision to each screen. A general Modifier parameter is the other obvious choice, but it does not solve the problem: the caller could only add to the built-in padding, and it would have to repeat the history check to know when the section is hidden.

To decide the padding, Content needs to know before the Box whether the history allows the section to show. I therefore lift the existing condition, `!isError && (!isIdle || !isEmpty)`, into a value named isHistoryVisible and use it both for the padding and for the inner check. The expression itself stays the same, so the section appears in exactly the same history states as now, and the two uses cannot drift apart.

The choice of padding goes into a small function in the companion object, sectionPadding, which takes uiState, isHistoryVisible, the spacing and the collapse flag and returns PaddingValues. It needs no composition, so it can be checked with plain unit tests. I make it internal for that reason. The section counts as hidden when uiState is NONE or when the history does not allow it. If it is hidden and the caller asked for collapsing, the padding is 0dp on every side. Otherwise NONE gets the spacing on top only, and every other state gets it on top and bottom.

With the defaults, DOMESTIC with a loaded, non-empty history gives 30dp top and bottom both before and after. DOMESTIC with a failed history also still gives 30dp and 30dp, and NONE still gives 30dp and 0dp. With collapsing turned on, the last two become 0dp and 0dp, while the first stays at 30dp and 30dp. With a spacing of 16dp and no collapsing, DOMESTIC gives 16dp on each side and NONE gives 16dp on top only.

The loading phase deserves care. While the history is InProgress with no items yet, isIdle is false, so the section is visible and SKELETON can be drawn. Collapsing must not apply there, and it does not, because it relies on the same isHistoryVisible value. If the history then ends in an error, the next recomposition removes both the content and the spacing. A host that opts in will see its layout move by the spacing as well as by the content height, which is what it asked for.

A negative spacing makes no sense for padding, and Compose probably rejects it by itself, so I state the requirement in the KDoc instead of adding a check or silently clamping the value. A spacing of 0dp is fine and simply means that the host handles the gaps. The comment that says the box always keeps 30dp at the top would become false, so it has to go, and the rules move to the KDoc of the new function.

Tests should pin sectionPadding down as a small table: NONE and one drawing state such as DOMESTIC, each with isHistoryVisible true and false, and each with collapsing on and off. The rows with collapsing off and the default spacing matter most, because they guard today's layout. One more row with a different spacing shows that the value reaches both sides. On the host side, PaymentHistoryFragment needs no change unless its screen wants the tighter layout.

@@ -12,6 +12,7 @@
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.runtime.Composable
@@ -19,6 +20,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -45,6 +47,11 @@
      * Every flow here is collected with collectAsStateWithLifecycle, so an emission from either
      * view model recomposes this tree, and the sync-state flags below are recomputed on each
      * recomposition.
+     *
+     * @param verticalSpacing space kept above and below the section, must not be negative. The
+     * space below is left out for [BottomNearbyMerchantListUiState.NONE].
+     * @param collapseWhenHidden when true, the section takes up no spacing at all while it has
+     * nothing to draw; when false, the spacing stays even though the section is empty.
      */
     @Composable
     fun Content(
@@ -52,22 +59,25 @@
         nearbyMerchantListViewModel: NearbyMerchantListViewModel,
         paymentViewModel: PaymentViewModel,
         paymentHistoryViewModel: PaymentHistoryViewModel,
-        locationManager: LocationManager
+        locationManager: LocationManager,
+        verticalSpacing: Dp = DEFAULT_VERTICAL_SPACING,
+        collapseWhenHidden: Boolean = false
     ) = PayAppTheme {
         val uiState by nearbyMerchantListViewModel.bottomUiState.collectAsStateWithLifecycle()
         val paymentHistoryState by paymentHistoryViewModel.paymentHistoryState.collectAsStateWithLifecycle()
         val isError = paymentHistoryState.syncState is SyncState.Error
         val isIdle = paymentHistoryState.syncState is SyncState.Idle
         val isEmpty = paymentHistoryState.data.items.isEmpty()
-        // The box always keeps its 30dp top padding; only the bottom padding depends on the state,
-        // so NONE leaves a 30dp gap instead of 60dp.
-        Box(
-            Modifier.padding(
-                top = 30.dp, bottom = if (uiState == BottomNearbyMerchantListUiState.NONE) 0.dp else 30.dp
-            ), contentAlignment = Alignment.Center
-        ) {
-            // Hidden when the payment history failed to load or loaded without items
-            if (!isError && (!isIdle || !isEmpty)) {
+        // Hidden when the payment history failed to load or loaded without items
+        val isHistoryVisible = !isError && (!isIdle || !isEmpty)
+        val outerPadding = sectionPadding(
+            uiState = uiState,
+            isHistoryVisible = isHistoryVisible,
+            verticalSpacing = verticalSpacing,
+            collapseWhenHidden = collapseWhenHidden
+        )
+        Box(Modifier.padding(outerPadding), contentAlignment = Alignment.Center) {
+            if (isHistoryVisible) {
                 // NONE maps to Unit so nothing is drawn inside the padded box, and SKELETON shows
                 // the placeholder without reading any merchant data.
                 when (uiState) {
@@ -218,5 +228,30 @@
          * This value is passed as the render option only by the domestic error screen's retry.
          */
         const val RETRY_RENDER_OPTION = 5
+
+        /**
+         * Space above and below the section when the host does not choose its own.
+         */
+        val DEFAULT_VERTICAL_SPACING = 30.dp
+
+        /**
+         * Outer padding of the section. A hidden section loses all of it if [collapseWhenHidden]
+         * is set. Otherwise NONE keeps only the top spacing, and every other state keeps both,
+         * even when the payment history hides the content.
+         */
+        internal fun sectionPadding(
+            uiState: BottomNearbyMerchantListUiState,
+            isHistoryVisible: Boolean,
+            verticalSpacing: Dp,
+            collapseWhenHidden: Boolean
+        ): PaddingValues {
+            val isNone = uiState == BottomNearbyMerchantListUiState.NONE
+            val isHidden = isNone || !isHistoryVisible
+            return when {
+                collapseWhenHidden && isHidden -> PaddingValues(0.dp)
+                isNone -> PaddingValues(top = verticalSpacing)
+                else -> PaddingValues(vertical = verticalSpacing)
+            }
+        }
     }
 }
